When a JPEG path cannot be prepared on external storage, the IOException carries no message, so a log cannot show whether storage was missing or the folder could not be made. Failures should state which one happened, the path involved and the storage condition.

createJpegPath gives up in two situations: the external storage root is null or does not exist, or mkdirs returns false for the target folder. Both throw a bare IOException, so getMessage() is null, and only the line number in a stack trace tells them apart. Even that says nothing about the path or about why the device refused. The photo capture code and the large image preview both ask for such paths, so a failure here probably means a user who cannot take or save a picture.

I put the detail in the exception and do not add a Log call beside the throw. The method already reports failure by throwing, and whoever catches the exception is the one who knows whether it deserves a log entry; logging here as well could record the same failure twice. The type stays IOException and both conditions stay as they are, so existing catch clauses keep working. The one thing a caller can notice is that getMessage() is no longer null. I still have to check that no caller shows that text directly to the user.

mkdirs returns only a boolean, so the second message needs some context. The storage state alone is not enough, because storage can be mounted while the app has no right to write to it; I therefore report whether the root is writable too. Take a root of /storage/emulated/0 and a dir of /StarCity/capture, with storage mounted but not writable. Today that gives an exception with a null message. It will read "Failed to create directory /storage/emulated/0/StarCity/capture/ (state mounted, root writable false)". If the root is null and the state is removed, the other message reads "External storage directory is missing: null (state removed)"; string concatenation copes with the null root.

If a plain file sits where a parent folder belongs, mkdirs also fails, and the message then shows a mounted, writable root, which steers the reader away from permissions. A test can set up exactly that and check that the message contains the folder path; a second one should cover a missing root and its state. The method comment mentions the exception without its content, so it should say what the message holds.

@@ -82,20 +82,27 @@
      * filename. The filename is appended as given, so it must carry any separator and the .jpg
      * extension itself: "_a.jpg" gives .../StarCity/capture/JPEG_<millis>_a.jpg. Only the
      * directory is created, not the file. Throws IOException when storage is missing or the folder
-     * cannot be made.
+     * cannot be made; the message names the path concerned and the external storage state, and for
+     * a folder that cannot be made also whether the storage root is writable.
      */
     public static String createJpegPath(String filename, String dir)
             throws IOException {
         File storageDirectory = Environment.getExternalStorageDirectory();
         if (storageDirectory == null || !storageDirectory.exists()) {
-            throw new IOException();
+            // The state tells removed or unmounted storage apart from other causes.
+            throw new IOException("External storage directory is missing: " + storageDirectory +
+                    " (state " + Environment.getExternalStorageState() + ")");
         }
 
         String dirPath = storageDirectory.getAbsolutePath() + dir + "/";
         File dirFile = new File(dirPath);
         if (!dirFile.exists()) {
             if (!dirFile.mkdirs()) {
-                throw new IOException();
+                // mkdirs gives no reason. Mounted storage with a root that is not writable
+                // suggests a missing permission, so both facts are reported.
+                throw new IOException("Failed to create directory " + dirPath +
+                        " (state " + Environment.getExternalStorageState() +
+                        ", root writable " + storageDirectory.canWrite() + ")");
             }
         }
 
